Text longer than 120 UTF-16 code units is cut hard at the cap. The cut can land in the middle of a word, and nothing in the result shows that any text is missing, so a long headline reads like a typo or a finished sentence. Callers should be able to ask for a tidier form: end at a word gap where one is close to the cap, finish with an ellipsis, and still fit within 120 units. Text that fits must come back without an ellipsis, and existing one-argument calls must keep their current results.

The length step in `sanitize` takes the smaller of the trimmed length and 120, steps back one unit if that would split a surrogate pair, and takes the substring. That keeps the string well formed, but it ignores words, and `return truncated;` hands the result back with no sign that it was shortened. A reader of the rendered text cannot tell a cut headline from a badly written one.

A concrete case is the word "access" repeated twenty times with single spaces, which is 139 units. Seventeen words with their spaces fill 119 units, so the present cut at 120 keeps one letter of the eighteenth word and the text ends in "access a". With the new option the limit is 119, the character at index 119 is that stray letter, and the one at 118 is a space. The cut moves to 118, and the result is seventeen whole words plus the ellipsis, 119 units in all.

I make this an opt-in rather than changing how every long text is shortened. The trigger sheet code passes its headline and subheadline through the one-argument `sanitize`, and those results should not shift without the caller choosing it. The one-argument form therefore delegates with `false`, and on that path the bound, the surrogate check and the substring give what they give today. A boolean is enough, because there are only two ways to shorten and the cap itself is not in question.

The ellipsis has to count against the cap, otherwise a caller that relies on 120 as an upper bound gets 121. So when text is over the cap and the option is set, the limit drops to 119 before the surrogate check runs, and the check then protects the position that is really used. For 65 emoji of two units each, the plain form keeps 60 of them. The new form starts at 119, sees a high surrogate at 118, steps back, and returns 59 emoji and the ellipsis. Text of exactly 120 units is not over the cap, so it gets no ellipsis and loses nothing.

Stepping back to a gap needs a bound. If I always went to the last space, a short word followed by one enormous token would shrink to that short word, and scripts that rarely use spaces would lose most of their text. I look back at most 30 units and otherwise cut inside the word at the limit. A run of 130 letters "x" therefore becomes 119 of them plus the ellipsis, where the plain form gives 120 with no mark.

For finding a gap I use `Character.isWhitespace`, which does not count a no-break space as whitespace. That suits the purpose, since such a space asks for its neighbours to stay together. Several spaces may sit before the cut, so the kept part goes through `trimInvisibleChars`, the helper that already cleans the ends of the text. That avoids a gap before the ellipsis without a second list of characters.

The ellipsis goes on only at the very end, after the visibility and placeholder checks. If it were added earlier, `hasVisibleChar` would always find something visible and the check would mean nothing for shortened text. The placeholder check still looks at the part that is kept, as it does today. One consequence is that a placeholder starting just before the cap can fall away with its partial word, so the new form may return text where the plain form returns null. No raw template syntax is shown in that case, so I accept it.

Tests should pin the "access" example in both forms, text of exactly 120 units with the option set, the unbroken run, and the emoji case. They should also cover a gap exactly 30 units before the limit, which is used, and one 31 units before, which is not. A placeholder early in a long text must give null in both forms, and null input must still give null.

@@ -8,12 +8,28 @@
 /** Validates and sanitizes user-facing text before it is rendered. */
 public abstract class TextSanitizer {
 
+    /** Longest text ever returned, in UTF-16 code units, including any ellipsis. */
+    private static final int MAX_LENGTH = 120;
+
+    /** How far a cut may move back to reach a gap between words. */
+    private static final int MAX_WORD_BACKTRACK = 30;
+
+    private static final char ELLIPSIS = '\u2026';
+
     /**
      * Sanitize a raw text value. Returns null if the string should not be rendered at
      * all -- blank after cleanup, contains only invisible characters, or contains an unresolved
      * template placeholder.
      */
     public static String sanitize(String raw) {
+        return sanitize(raw, false);
+    }
+
+    /**
+     * Same as {@link #sanitize(String)}, but if ellipsize is true, text over the length cap is cut
+     * at a nearby gap between words and ends with an ellipsis. The ellipsis counts towards the cap.
+     */
+    public static String sanitize(String raw, boolean ellipsize) {
         if (raw == null) return null;
 
         // 1. Drop control characters, lone surrogates, line/paragraph separators and bidi controls.
@@ -56,20 +72,24 @@
         if (!hasVisibleChar(trimmed)) return null;
 
         // 5. Cap length at 120 UTF-16 code units, stepping back one code unit if the cut would
-        // leave a dangling high surrogate.
-        int maxLen = Math.min(trimmed.length(), 120);
+        // leave a dangling high surrogate. An ellipsis takes up one of those units.
+        boolean addEllipsis = ellipsize && trimmed.length() > MAX_LENGTH;
+        int maxLen = Math.min(trimmed.length(), addEllipsis ? MAX_LENGTH - 1 : MAX_LENGTH);
         int endIndex = maxLen;
         if (endIndex < trimmed.length() &&
                 Character.isHighSurrogate(trimmed.charAt(endIndex - 1))) {
             endIndex -= 1;
         }
-        String truncated = trimmed.substring(0, endIndex);
+        String truncated = addEllipsis
+                ? cutAtWord(trimmed, endIndex)
+                : trimmed.substring(0, endIndex);
         if (!hasVisibleChar(truncated)) return null;
 
         // 6. A surviving placeholder would leak raw template syntax. Reject instead of rendering it.
         if (StringsKt.contains(truncated, "${", false)) return null;
 
-        return truncated;
+        // Added last, so that the ellipsis itself never counts as visible text above.
+        return addEllipsis ? truncated + ELLIPSIS : truncated;
     }
 
     public static final LinkedHashSet reservedKeys = kotlin.collections.SetsKt.linkedSetOf(new String[]{
@@ -77,6 +97,20 @@
             "subheadline",
             "cta"
     });
+
+    /**
+     * Cut input, which must be longer than limit, to at most limit code units. The cut moves back
+     * to a gap between words if one is close enough, otherwise it falls inside the word.
+     */
+    private static String cutAtWord(String input, int limit) {
+        int end = limit;
+        while (end > 0 && limit - end < MAX_WORD_BACKTRACK &&
+                !Character.isWhitespace(input.charAt(end))) {
+            end--;
+        }
+        if (!Character.isWhitespace(input.charAt(end))) end = limit;
+        return trimInvisibleChars(input.substring(0, end));
+    }
 
     private static String trimInvisibleChars(String input) {
         int start = 0;
